The file sender gives its caller nothing back. send() returns the same way whether the file went out whole, was missing or empty, or failed partway, and publishProgress is an empty stub, so nothing in the app can show a progress bar or tell the user that a transfer failed. The peer is told about a failure, but the sending side is not. Callers should be able to register an observer that hears when the content starts, each new whole percent, and the final outcome, including the exception when there was one. The packages sent to the peer must stay exactly as they are.

Today send() stores the file info and socket and runs SendRunnable on the calling thread. The runnable checks that the file exists and is not empty, and sends the type 3 info package. It then reads the file in chunks of up to 8192 bytes and sends each one as type 1, or as type 2 once alreadyLength equals length. After each chunk it computes percent as alreadyLength * 100 / length and passes it to publishProgress, which has an empty body. If succ is still false at the end, it sets reason to 1 and sends the info package again, so the peer learns of the failure. The exception that caused it is printed and then dropped.

So the sending side learns nothing. The percent is computed and thrown away. The outcome only exists in the local boolean succ. Whoever calls send() has no way to drive a progress indicator or react to a failure. The empty publishProgress shows this was meant to exist and was never wired up.

I want a small observer interface nested in FileSender, with four calls. onSendStart carries the file info and the byte length. onSendProgress carries the info and a percent. onSendSuccess carries the info. onSendFailure carries the info and the exception, which may be null. A setter registers it. The existing send(FileSendInfo, BaseSocket) signature stays, so current callers keep working unchanged. With no listener set, every notification is a no-op and the behaviour is the same as today.

I considered adding a listener parameter to send() as an overload. A setter fits better. The sender already holds per-send state in fields, and a UI would normally attach one observer and reuse it across sends. I also considered returning a boolean from send(). That would cover the outcome but not progress, and changing the return type is less compatible than adding a setter.

Progress needs deduplication. The loop calls publishProgress once per read, and for large files many reads share the same integer percent. For a 100 MB file of 104857600 bytes there are 12800 reads of 8192 bytes, and each whole percent repeats about 128 times. Forwarding every call would flood a UI with identical updates. I keep the last reported percent in a field and only forward a change. That field is reset to -1 in send(), so a reused sender reports 0 or its first percent again on the next file. Because run() happens synchronously inside send(), a plain field is enough. There is no concurrency on one instance unless a caller shares it across threads, which the current design does not support anyway.

I also clamp the percent to 100 before forwarding. The length is read once, so if the file grows while it is being read, alreadyLength can pass length and the raw percent would go above 100. The clamp keeps the listener's range sane. It does not change what goes to the peer. The type flag is still decided by the exact alreadyLength == length comparison, as before.

Take a 20000-byte file as an example. Today it goes out as reads of 8192, 8192 and 3616 bytes, with percents 40, 81 and 100 computed and discarded. The last chunk is type 2. After the change the peer gets the same three packages in the same order. The listener gets onSendStart with length 20000, then onSendProgress with 40, 81 and 100, each after its chunk is handed to the socket. Then it gets onSendSuccess. For a missing or zero-length file, the peer again gets the info package with reason 1. The listener gets only onSendFailure with a null error, because nothing was started and nothing was thrown.

onSendStart goes right after length is read, inside the inner try. It follows the type 3 info package and precedes any content. Passing the already-read length avoids calling file.length() a second time, which could return a different value than the one the loop uses.

To report the cause, I declare an Exception local next to succ and assign it in the catch block, keeping the existing printStackTrace. If a read fails partway, the listener has already seen onSendStart and some progress. It then gets onSendFailure with that IOException. This happens after the peer's reason 1 message, so the order of peer messages is untouched. The existing comment on the failure block gains a mention of the listener. The comment about reaching succ only when the loop completes stays true.

One edge case follows from where the calls sit. onSendStart and onSendProgress are invoked inside the try. If a listener throws from one of them, the catch treats it like any other failure. The transfer stops, the peer gets reason 1, and onSendFailure receives the listener's own exception. I think that is the honest result, since the peer has received only part of the content. onSendSuccess and onSendFailure are invoked outside the try, so an exception from them propagates out of send() to the caller, much as an exception from the socket in the failure path would today. The header comment gets a sentence saying that all callbacks run on the calling thread. A UI caller would probably be invoking send() off the main thread and needs to know to post updates back.

Another edge case: if the file shrinks between the length read and the end of the loop, no type 2 package goes out, yet succ becomes true. The listener then hears onSendSuccess, matching what the peer is told, which is that no failure occurred. Tightening that condition would change what the peer receives, which is outside this task. The listener deliberately mirrors the existing notion of success.

A test should pin down several things with a fake BaseSocket and a recording listener. For a 20000-byte file, expect exactly start(20000), progress 40, 81, 100, then success, with the socket seeing types 3, 1, 1, 2. For a file several megabytes long, each percent value should appear at most once and in increasing order. A missing file should give a single failure call with a null error. A listener throwing from onSendProgress should produce a failure call carrying that exception and a trailing type 3 package. Sending twice with one sender should report progress afresh the second time.

@@ -3,7 +3,9 @@
  * info and socket and runs SendRunnable on the calling thread, so it returns when the file has
  * been sent or the failure reported. The peer gets a JSON copy of the file info as a type 3
  * package. Then it gets the content in reads of up to 8192 bytes: type 1 for each read, and type 2
- * for the read that brings the count to the file length.
+ * for the read that brings the count to the file length. A listener set on the sender hears
+ * locally when the content starts, each new whole percent, and whether the send ended in success
+ * or failure; all of its calls come on the thread that called send().
  */
 package mt.cydalin.mobiletrans.core.logic.dispatch;
 
@@ -21,12 +23,34 @@
 
 public class FileSender {
 
+    /*
+     * 本地发送结果回调, 所有回调都在调用 send() 的线程上执行
+     * */
+    public interface OnSendListener {
+
+        void onSendStart(FileSendInfo fileInfo, long length);
+
+        void onSendProgress(FileSendInfo fileInfo, int percent);
+
+        void onSendSuccess(FileSendInfo fileInfo);
+
+        // error is null when the file was missing or empty
+        void onSendFailure(FileSendInfo fileInfo, Exception error);
+    }
+
     private FileSendInfo mFileSendInfo;
     private BaseSocket mBaseSocket;
+    private OnSendListener mOnSendListener;
+    private int mLastPercent = -1;
+
+    public void setOnSendListener(OnSendListener listener) {
+        this.mOnSendListener = listener;
+    }
 
     public void send(FileSendInfo fileInfo, BaseSocket baseSocket) {
         this.mFileSendInfo = fileInfo;
         this.mBaseSocket = baseSocket;
+        this.mLastPercent = -1;
         new SendRunnable().run();
     }
 
@@ -55,7 +79,38 @@
         mBaseSocket.send(ProtocolFactory.getBasePackage(data, end ? 2 : 1));
     }
 
+    private void publishStart(long length) {
+        if (mOnSendListener != null) {
+            mOnSendListener.onSendStart(mFileSendInfo, length);
+        }
+    }
+
+    /*
+     * 只在百分比变化时通知, 文件在读取时变大也不超过 100
+     * */
     private void publishProgress(int percent) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        if (mOnSendListener != null) {
+            mOnSendListener.onSendProgress(mFileSendInfo, percent);
+        }
+    }
+
+    private void publishSuccess() {
+        if (mOnSendListener != null) {
+            mOnSendListener.onSendSuccess(mFileSendInfo);
+        }
+    }
+
+    private void publishFailure(Exception error) {
+        if (mOnSendListener != null) {
+            mOnSendListener.onSendFailure(mFileSendInfo, error);
+        }
     }
 
     public class SendRunnable implements Runnable {
@@ -66,6 +121,7 @@
         @Override
         public void run() {
             boolean succ = false;
+            Exception error = null;
             try {
                 File file = new File(mFileSendInfo.path);
                 if (file.exists() && file.length() != 0) {
@@ -79,6 +135,7 @@
                     // it exactly. For example, a 20000-byte file usually goes out as 8192, 8192
                     // and 3616 bytes, with the last as type 2.
                     long length = file.length();
+                    publishStart(length);
                     int len;
                     int percent;
                     while ((len = inputStream.read(data)) != -1) {
@@ -98,12 +155,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
 
-            // missing, empty or unreadable file: report the failure to the peer
+            // missing, empty or unreadable file: report the failure to the peer, then to the listener
             if (!succ) {
                 mFileSendInfo.reason = 1;
                 onSendFileInfo(mFileSendInfo);
+                publishFailure(error);
+            } else {
+                publishSuccess();
             }
         }
 
